Paging on the settlement history screen depends on a single page counter that both gestures overwrite. Responses carry no page number, so a pull-down made while a load-more is still pending can leave the list showing only a later page. Paging also ends only after a page comes back empty, which costs an extra round trip after every short page. The screen should handle one request at a time and place each answer on the page it was asked for. It should stop offering load-more once a page with fewer than 20 rows arrives.

Today one field, mPage, holds the most recently requested page. onRefresh sets it to 1 and sends a request. onLoadMore increments it and sends a request. updateJsmxHistoryList then reads mPage to decide whether to clear mData or append to it. The answer never says which page it belongs to. Reading mPage at answer time is only right if no other gesture has changed mPage since the request went out.

Nothing stops that from happening. Say page 1 is shown and the user scrolls to the bottom, so mPage becomes 2 and page 2 is requested. Before it arrives the user pulls down, so mPage becomes 1 and page 1 is requested. If the page-1 answer comes first, the list is cleared and refilled with rows 1 to 20. Then the page-2 answer comes. mPage is still 1, so the list is cleared again and holds only rows 21 to 40, treated as the first page. The next load-more asks for page 2 again and shows those rows twice. Because the callback has no page information, the only dependable fix is to allow one request at a time and to remember which page it was for.

The second weakness is how the end of the data is found. A first page always turns load-more back on, and a later page turns it on whenever it has any rows. Say the first page returns 7 rows. Load-more stays on, the user scrolls, page 2 is requested and comes back empty, and only then is paging switched off. A page shorter than SIZE_PER_PAGE already shows there is nothing more, so load-more can be turned off as soon as it arrives. Also, after an empty later page mPage stays pointing past the data, so mPage no longer says what is on screen.

I will replace mPage with two counters. mRequestedPage is the page whose request is still pending, or 0 when none is. mLoadedPage is the last page whose rows are in mData, or 0 before the first answer. One small private helper, requestPage, is the only place a request is sent. It refuses when a request is pending or the presenter is missing, and otherwise records the page and calls presenter.requestJsHistory with SIZE_PER_PAGE. initData goes through it for page 1. The first answer is then placed by the same rule as every later one.

A pull-down is the gesture that cannot just be ignored. The user expects fresh data, and the library keeps the refresh indicator spinning until setRefreshComplete is called. There are three cases. If nothing is pending, page 1 is requested. If page 1 is already pending, the coming answer serves this gesture too, and its handler stops the indicator. If a later page is pending, the refresh is deferred with a boolean, mRefreshQueued. When that later page answers, its rows are thrown away and page 1 is requested at once, with the refresh indicator left spinning until page 1 arrives. If requestPage refuses only because there is no presenter, the indicator is stopped straight away. Today it would spin forever in that case.

I considered letting the refresh go out at once and ignoring the stale later page when it arrives. Without a page number in the answer, though, "the stale one" cannot be told from "the fresh one" if they arrive out of order. Serialising requests avoids guessing. Cancelling the pending request in the presenter would also work, but it probably means changing code outside this screen, and the fix here only needs what the activity already controls.

Load-more is simpler. It asks for mLoadedPage + 1, not a counter bumped ahead of the answer. If requestPage refuses, or no page has been loaded yet, the load-more indicator is stopped at once so the footer does not hang. initView still enables load-more before the first answer, and the mLoadedPage == 0 check covers a scroll made in that window. A load-more gesture while a refresh is queued also finds a pending request and is stopped the same way.

In updateJsmxHistoryList the pending page is read and the slot is cleared first, so a follow-up request can be sent from inside the handler. Next comes the queued-refresh branch. Only then are both indicators stopped as before, and the rows are placed. An answer that arrives while nothing is pending has no page to belong to and is dropped after the indicators are stopped. Presenter callbacks outside a request should not happen, but appending them blindly is what causes the trouble today. mRefreshQueued can only be true while a later page is pending, so the queued branch never meets page 0.

For a first page the behaviour stays as it is: mData is cleared, the empty-view tip is made visible, and a null result still leaves an empty list with the adapter notified. mLoadedPage moves to the answered page when it is page 1 or when the page has rows. A null or empty later page leaves it where it was, so mLoadedPage always names something on screen. Load-more is then enabled exactly when the page came back with at least SIZE_PER_PAGE rows. This one condition replaces the three-way branch. A full later page keeps it on as before, an empty later page turns it off as before, and a short page of either kind now turns it off.

Running the earlier examples through the new lines: load-more requests page 2, so mRequestedPage is 2, and the pull-down only sets mRefreshQueued. The page-2 answer arrives, its rows are discarded, the load-more footer stops, and page 1 is requested. Its answer clears mData, fills rows 1 to 20, sets mLoadedPage to 1 and stops the refresh indicator. The next load-more asks for page 2, as it should. In the second example, a first page of 7 rows sets mLoadedPage to 1 and turns load-more off straight away, so no request for page 2 is made.

There is one edge worth noting. A last page with exactly SIZE_PER_PAGE rows still leaves load-more on. The next request then comes back empty and switches it off, which is the same result as today. A refresh that returns a full page 1 turns load-more back on, so a list that has grown since paging stopped can be paged again. The empty-view tip is still shown on every first page, as today, and the recycler presumably shows the empty view only when mData is empty.

Callers only start this activity and tap into it from the withdraw screen. None of them touch mPage, so replacing it with private fields changes nothing outside. The presenter's methods and the view interface keep their signatures. requestJsHistory is still called with a 1-based page and SIZE_PER_PAGE, so nothing a server relies on changes. The class comment at the top says load-more "moves to the next page" and describes mPage's role, so I will update it to say that one request runs at a time and that a short page ends paging. The comments inside the handler that described the old branches will be rewritten to match.

A test should cover a pull-down made while page 2 is pending. It should check that the page-2 answer leads to a page-1 request and that the list ends up holding only page-1 rows. Another should check that a first page of fewer than 20 rows leaves load-more disabled and a full page leaves it enabled. It is also worth checking that an empty later page leaves the next load-more target unchanged after a refresh. Finally, an answer arriving with nothing pending should leave mData untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of settlement-detail records (JsmxBean) in a pull-to-refresh recycler and
- * asks the presenter for them 20 at a time. Pull-down resets to page 1, and load-more moves to the
- * next page. The presenter answers through updateJsmxHistoryList, which replaces or extends mData.
+ * asks the presenter for them 20 at a time, with only one request in flight at a time. Pull-down
+ * resets to page 1, and load-more asks for the page after the last one shown; a page shorter than
+ * 20 rows ends paging. The presenter answers through updateJsmxHistoryList, which replaces or
+ * extends mData depending on the page that was pending.
  * mData is the same list the adapter renders. initView must run before initData because the
  * response callback touches mRecyclerView and mEmptyView.
  */
@@ -44,10 +46,20 @@
     private View mEmptyView;
     private static final int SIZE_PER_PAGE = 20;
     /**
-     * 1-based number of the most recently requested page; updateJsmxHistoryList reads it to decide
-     * between replacing and appending rows.
-     */
-    private int mPage = 1;
+     * 1-based number of the page whose request is still waiting for an answer, or 0 when no
+     * request is in flight. Only one request runs at a time, so updateJsmxHistoryList can tell
+     * from this value alone which page an answer belongs to.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * 1-based number of the last page whose rows are in mData, or 0 before the first answer.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; page 1 is requested as
+     * soon as that answer comes in, and its rows are thrown away.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,21 @@
     }
 
     private void initData() {
-        if(presenter != null) {
-            // Fetches the first page; nothing is requested when no presenter is present.
-            presenter.requestJsHistory(mPage, SIZE_PER_PAGE);
-        }
+        // Fetches the first page; nothing is requested when no presenter is present.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still pending or there is no
+     * presenter. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if(mRequestedPage != 0 || presenter == null) {
+            return false;
+        }
+        mRequestedPage = page;
+        presenter.requestJsHistory(page, SIZE_PER_PAGE);
+        return true;
     }
 
     private void initView() {
@@ -159,43 +182,70 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response replace the list instead of appending to it.
-        mPage = 1;
-        if(presenter != null) {
-            presenter.requestJsHistory(mPage, SIZE_PER_PAGE);
+        if(mRequestedPage > 1) {
+            // A later page is still loading; the refresh starts as soon as it is answered.
+            mRefreshQueued = true;
+            return;
+        }
+        if(mRequestedPage == 1) {
+            // Page 1 is already pending, and its answer stops the refresh indicator.
+            return;
+        }
+        if(!requestPage(1)) {
+            mRecyclerView.setRefreshComplete();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request, so the matching response is appended
-        // to the rows already shown.
-        mPage++;
-        if(presenter != null) {
-            presenter.requestJsHistory(mPage, SIZE_PER_PAGE);
+        // The page after the last one shown is asked for. Nothing is sent before the first page
+        // has arrived or while another request is pending, and the indicator is then stopped.
+        if(mLoadedPage == 0 || !requestPage(mLoadedPage + 1)) {
+            mRecyclerView.setLoadMoreComplete();
         }
     }
 
 
     @Override
     public void updateJsmxHistoryList(List<JsmxBean> datas) {
+        // The answer belongs to the page that was pending; the slot is freed first so a follow-up
+        // request can be sent from here.
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if(mRefreshQueued) {
+            // A pull-down came in while this later page was loading. Its rows would be cleared by
+            // the refresh anyway, so they are dropped and page 1 is asked for now; the refresh
+            // indicator keeps spinning until that answer arrives.
+            mRefreshQueued = false;
+            mRecyclerView.setLoadMoreComplete();
+            if(!requestPage(1)) {
+                mRecyclerView.setRefreshComplete();
+            }
+            return;
+        }
         // Both indicators are stopped on every response, whichever gesture started the request.
         mRecyclerView.setLoadMoreComplete();
         mRecyclerView.setRefreshComplete();
-        // For a first page, the old rows are cleared and load-more is turned back on. The
-        // empty-view tip is made visible.
-        if(mPage == 1) {
+        if(page == 0) {
+            // Nothing was pending, so this answer cannot be placed on a page and is ignored.
+            return;
+        }
+        int count = datas == null ? 0 : datas.size();
+        // For a first page, the old rows are cleared and the empty-view tip is made visible.
+        if(page == 1) {
             mData.clear();
-            mRecyclerView.setLoadingMoreEnabled(true);
             View emptyTips = mEmptyView.findViewById(R.id.empty_tips);
             emptyTips.setVisibility(View.VISIBLE);
-
-        }else if(datas == null || datas.size() == 0) {
-            // A later page that comes back null or empty marks the end of the data, so further
-            // load-more is disabled; for example, page 3 returning no rows stops paging.
-            mRecyclerView.setLoadingMoreEnabled(false);
-        }else {
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
+        }
+        // A later page that comes back null or empty adds nothing, so the last page shown stays
+        // where it was.
+        if(page == 1 || count > 0) {
+            mLoadedPage = page;
+        }
+        // A page with fewer than SIZE_PER_PAGE rows is the last one, so further load-more is
+        // disabled; for example, a first page of 7 rows stops paging at once, while a full page
+        // of 20 keeps it on. A pull-down turns it back on when page 1 comes back full.
+        mRecyclerView.setLoadingMoreEnabled(count >= SIZE_PER_PAGE);
         // A null result adds nothing, but the adapter is still notified so cleared rows disappear.
         if(datas != null) {
             mData.addAll(datas);
